The flow controller repeats its own rules. The choice between a connection error and a stream error is written out in full for each of three window violations. The cast that fetches a stream's window recurs at nearly every use, and returning bytes to the connection window and the stream window together is spelled out in two places. A change to any of these rules has to be made several times and is easy to miss once. Please have each rule stated in one place, with error types, codes, messages, ordering and window updates staying exactly as they are.

Three different rules are each written more than once here, and none of the copies differs in meaning. The first decides what kind of error a window violation becomes. The second fetches the window stored on a stream. The third gives received bytes back to both the connection window and the stream window. I want one statement of each, and nothing a caller can observe should move.

The error rule is the bulkiest. In `grow`, `consume` and `reserve`, the failing branch reads the stream id, sets up an error code, a format string and an argument array, then builds a plain `ConnectionException` when the id is 0 and a `ConnectionException.StreamException` otherwise. Only the code and the text vary: `FLOW_CONTROL_ERROR` with the overflow text, `FLOW_CONTROL_ERROR` with the exceeded text, and `INTERNAL_ERROR` with the text about returning too many bytes. About a dozen lines each time carry two facts.

That split between the two exception types matters, which is why I don't like three copies of it. The visitor that applies a size delta catches `ConnectionException.StreamException` and collects it, so a stream overflow in `grow` is gathered while the visit goes on. If one copy drifted and built the plain type for an ordinary stream, that catch would no longer apply, and nothing in the drifted method would look obviously wrong.

So I move the choice into a private method on `StreamWindow`, `windowError`, which takes the code and the format string and returns the exception. It returns rather than throws, so each caller still says `throw` itself. That keeps the control flow plain to the reader and to the compiler, and in `grow` it lets the `else` go: once the overflow branch throws, the three assignments can sit at method level.

Take `consume` on stream 3 with `available` at 100, `lowerBound` at 0 and 150 bytes arriving. Today `available` becomes -50, the test against `lowerBound` succeeds, and a `StreamException` for stream 3 is thrown with `FLOW_CONTROL_ERROR` and the text "Flow control window exceeded for stream: 3". With the shared method the subtraction and the test are untouched, and the same type, id, code and text come out. For stream 0 with the same numbers, both forms give the plain `ConnectionException` and the text ending in 0.

For `grow`, an `available` of 2147483000 with a delta of 1000 compares against 2147482647, so the overflow branch is taken before either counter moves. That holds afterwards too, because the condition stays as it is and the assignments are still reached only when it is false. For `reserve`, a `window` of 65535, an `available` of 25535 and a return of 40001 gives 25534, which is below `available`; the `INTERNAL_ERROR` is raised before `this.window` is assigned, now as then.

The second rule is the lookup. `(FlowWindow) stream.getProperty(this.streamKey)` appears in the small getters, in `incrementWindowSize`, `consumeBytes`, `getUnconsumedBytes` and `receiveFrame`, and again through `this.owner` in the visitor and through `flowController` in the close listener. The connection window needs the still longer form through `connection.connectionStream()`. I add `flowWindowOf` for any stream and `connectionFlowWindow` on top of it, so the key and the cast meet in one method.

I considered keeping the connection window in a field instead, since it would shorten the same expressions. The code reads it from the stream property every time, though, and a field would be a second record of the same fact that could disagree with the property. A method that performs the same read is the smaller step and can't go stale.

The third rule is the paired return. `consumeBytes` reserves on the connection window first, keeps the result, then reserves on the stream window and combines the two with `|`. The close listener does the same thing inside one very long condition. The close listener depends on the non-short-circuit operator: with `||`, a connection update there would stop the stream window from being credited. A rule that subtle should have one home and one comment, so both go through a private `returnBytes`.

Order needs care there. In both places the connection window goes first, and an exception from it prevents the stream window's call. `returnBytes` keeps that sequence by storing the connection result before touching the stream window. It takes the stream's window rather than the stream, because the close listener already holds that window from asking it for `getPending`, and fetching it twice would be needless.

The guard in the close listener has to stay ahead of the call. With 40000 bytes pending and no context set, `flowController.ctx != null` is false and nothing is returned today; the new condition still tests the context, then `pending > 0`, and only then calls `returnBytes`. With a context set, 40000 goes to the connection window and then to the stream window, and the flush still depends on either one reporting an update.

Some comments have to follow the code. The explanation of `|` moves from `consumeBytes` to `returnBytes`, and the close listener's comment stops describing an operator that no longer appears there. The remark in `grow` about stream 0 versus other ids belongs with `windowError`, since it applies equally to all three violations. The rest of the remarks near these places stay accurate.

The one difference I can find is that the three exceptions are now constructed one call deeper, so their stack traces start with `windowError` and the violating method comes next. Type, stream id, code and message are the same. All the new methods are private, so the surface offered to other classes doesn't grow, and no public signature changes.

Tests should pin the behaviour the refactoring must preserve, not the helpers themselves. I would check each of the three violations once for stream 0 and once for another id, looking at type, code and text. I would also check that `consumeBytes` credits the stream window even when the connection window writes an update, and that closing a stream with pending bytes credits both windows when a context is set and neither when it is not. A size increase that overflows two streams should still report both in the one composite.

@@ -82,13 +82,12 @@
             @Override
             public final void onStreamClosed(final FlowStream stream) {
                 // Bytes still unconsumed at close are returned to the connection window and the
-                // stream window; the non-short-circuit | makes both reserve calls run, and one
-                // flush covers whichever update was written. Without a context nothing is
-                // returned.
+                // stream window, and one flush covers whichever update was written. Without a
+                // context nothing is returned.
                 try {
-                    final FlowWindow flowWindow = (FlowWindow) stream.getProperty(flowController.streamKey);
+                    final FlowWindow flowWindow = flowController.flowWindowOf(stream);
                     final int pending = flowWindow.getPending();
-                    if (flowController.ctx != null && pending > 0 && (((FlowWindow) flowController.connection.connectionStream().getProperty(flowController.streamKey)).reserve(pending) | flowWindow.reserve(pending))) {
+                    if (flowController.ctx != null && pending > 0 && flowController.returnBytes(flowWindow, pending)) {
                         flowController.ctx.flush();
                     }
                 }
@@ -135,13 +134,13 @@
     @Override
     public final int getStreamWindow(final FlowStream stream) {
         // Credit the peer may still use on this stream; 0 for a removed or closed stream.
-        return ((FlowWindow) stream.getProperty(this.streamKey)).getAvailable();
+        return this.flowWindowOf(stream).getAvailable();
     }
 
     @Override
     public final int getStreamInitialWindowSize(final FlowStream stream) {
         // The stream's target size, not the space left in it.
-        return ((FlowWindow) stream.getProperty(this.streamKey)).getWindowSize();
+        return this.flowWindowOf(stream).getWindowSize();
     }
 
     @Override
@@ -149,7 +148,7 @@
         // Moves the target by n, clamped to 0 through Integer.MAX_VALUE, then may write an update
         // at once: target 65535 with nothing pending plus 100000 gives target 165535 and an update
         // of 100000. On a removed stream maybeUpdate throws UnsupportedOperationException.
-        final FlowWindow flowWindow = (FlowWindow) stream.getProperty(this.streamKey);
+        final FlowWindow flowWindow = this.flowWindowOf(stream);
         flowWindow.updateWindow(n);
         flowWindow.maybeUpdate();
     }
@@ -168,19 +167,40 @@
             if (stream.id() == 0) {
                 throw new UnsupportedOperationException("Returning bytes for the connection window is not supported");
             }
-            final FlowWindow flowWindow = (FlowWindow) stream.getProperty(this.streamKey);
-            // The connection window is reserved first, and | rather than || makes the stream
-            // window reserve too even when the connection update was written. Returning more than
-            // is pending throws INTERNAL_ERROR.
-            final boolean connectionUpdated = ((FlowWindow) this.connection.connectionStream().getProperty(this.streamKey)).reserve(n);
-            return flowWindow.reserve(n) | connectionUpdated;
+            return this.returnBytes(this.flowWindowOf(stream), n);
         }
         return false;
     }
 
+    /**
+     * Gives n received bytes back to the connection window and to the given stream window; true
+     * when either of them wrote an update frame.
+     */
+    private boolean returnBytes(final FlowWindow flowWindow, final int n) throws ConnectionException {
+        // The connection window is reserved first, and | rather than || makes the stream
+        // window reserve too even when the connection update was written. Returning more than
+        // is pending throws INTERNAL_ERROR.
+        final boolean connectionUpdated = this.connectionFlowWindow().reserve(n);
+        return flowWindow.reserve(n) | connectionUpdated;
+    }
+
+    /**
+     * The window currently stored on the stream.
+     */
+    private FlowWindow flowWindowOf(final FlowStream stream) {
+        return (FlowWindow) stream.getProperty(this.streamKey);
+    }
+
+    /**
+     * The window stored on the connection stream, shared by all streams.
+     */
+    private FlowWindow connectionFlowWindow() {
+        return this.flowWindowOf(this.connection.connectionStream());
+    }
+
     @Override
     public final int getUnconsumedBytes(final FlowStream stream) {
-        return ((FlowWindow) stream.getProperty(this.streamKey)).getPending();
+        return this.flowWindowOf(stream).getPending();
     }
 
     @Override
@@ -188,12 +208,12 @@
         // Bytes charged are the readable bytes plus n: 1000 readable bytes with n of 10 charge
         // 1010.
         final int n2 = buffer.readableBytes() + n;
-        final FlowWindow flowWindow = (FlowWindow) this.connection.connectionStream().getProperty(this.streamKey);
+        final FlowWindow flowWindow = this.connectionFlowWindow();
         // The connection window is charged even when the stream is gone, since the peer has spent
         // that credit.
         flowWindow.consume(n2);
         if (stream != null && stream.state() != FlowStream.State.CLOSED) {
-            final FlowWindow streamWindow = (FlowWindow) stream.getProperty(this.streamKey);
+            final FlowWindow streamWindow = this.flowWindowOf(stream);
             // End of stream is recorded before charging, so a stream that has ended writes no
             // further updates.
             streamWindow.setEndOfStream(endOfStream);
@@ -309,7 +329,7 @@
         @Override
         public final boolean visit(final FlowStream stream) throws ConnectionException {
             try {
-                final FlowWindow flowWindow = (FlowWindow) stream.getProperty(this.owner.streamKey);
+                final FlowWindow flowWindow = this.owner.flowWindowOf(stream);
                 flowWindow.grow(this.delta);
                 flowWindow.updateWindow(this.delta);
             }
@@ -381,27 +401,13 @@
 
         @Override
         public final void grow(final int n) throws ConnectionException {
-            // Tests available + n > Integer.MAX_VALUE without computing the sum; stream 0 gets a
-            // connection error, any other id a stream error.
+            // Tests available + n > Integer.MAX_VALUE without computing the sum.
             if (n > 0 && this.available > Integer.MAX_VALUE - n) {
-                final int streamId = this.stream.id();
-                final ErrorCode errorCode = ErrorCode.FLOW_CONTROL_ERROR;
-                final String s = "Flow control window overflowed for stream: %d";
-                final Object[] o = { this.stream.id() };
-                ConnectionException exception;
-                if (streamId == 0) {
-                    exception = new ConnectionException(errorCode, String.format(s, o));
-                }
-                else {
-                    exception = new ConnectionException.StreamException(streamId, errorCode, String.format(s, o));
-                }
-                throw exception;
-            }
-            else {
-                this.available += n;
-                this.window += n;
-                this.lowerBound = Math.min(n, 0);
-            }
+                throw this.windowError(ErrorCode.FLOW_CONTROL_ERROR, "Flow control window overflowed for stream: %d");
+            }
+            this.available += n;
+            this.window += n;
+            this.lowerBound = Math.min(n, 0);
         }
 
         @Override
@@ -410,18 +416,7 @@
             // is 0.
             this.available -= n;
             if (this.available < this.lowerBound) {
-                final int streamId = this.stream.id();
-                final ErrorCode errorCode = ErrorCode.FLOW_CONTROL_ERROR;
-                final String s = "Flow control window exceeded for stream: %d";
-                final Object[] o = { this.stream.id() };
-                ConnectionException exception;
-                if (streamId == 0) {
-                    exception = new ConnectionException(errorCode, String.format(s, o));
-                }
-                else {
-                    exception = new ConnectionException.StreamException(streamId, errorCode, String.format(s, o));
-                }
-                throw exception;
+                throw this.windowError(ErrorCode.FLOW_CONTROL_ERROR, "Flow control window exceeded for stream: %d");
             }
         }
 
@@ -431,21 +426,23 @@
             // with 40000 pending, returning 40001 throws INTERNAL_ERROR.
             final int window = this.window - n;
             if (window < this.available) {
-                final int streamId = this.stream.id();
-                final ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
-                final String s = "Attempting to return too many bytes for stream %d";
-                final Object[] o = { this.stream.id() };
-                ConnectionException exception;
-                if (streamId == 0) {
-                    exception = new ConnectionException(errorCode, String.format(s, o));
-                }
-                else {
-                    exception = new ConnectionException.StreamException(streamId, errorCode, String.format(s, o));
-                }
-                throw exception;
+                throw this.windowError(ErrorCode.INTERNAL_ERROR, "Attempting to return too many bytes for stream %d");
             }
             this.window = window;
             return this.maybeUpdate();
+        }
+
+        /**
+         * Builds the error for a violation of this window: stream 0 gets a connection error, any
+         * other id a stream error. The format string s takes the stream id as its one argument.
+         */
+        private ConnectionException windowError(final ErrorCode errorCode, final String s) {
+            final int streamId = this.stream.id();
+            final String message = String.format(s, streamId);
+            if (streamId == 0) {
+                return new ConnectionException(errorCode, message);
+            }
+            return new ConnectionException.StreamException(streamId, errorCode, message);
         }
 
         @Override
